A search restricted to many physical ids, or to many pointed-to objects, currently puts every id into one where expression as its own condition. The expression therefore grows without limit with the caller's list, and each lookup has to send all of it at once. Searches with long id lists should keep the expression in any single database lookup to a bounded number of id conditions, while still returning exactly the investigation requests that match all the criteria. Short lists, and searches with no ids, should send the same expressions as today. Sorting, paging and public methods must not change.

The search criteria end up in a single string. buildGlobalClause collects a status, a date, a pointer and a physical-id sub-clause, drops the empty ones and joins the rest with the AND operator. query() then hands that one string to whichever lookups the role filter calls for. That is sound for a handful of criteria, but nothing in it limits how long the string becomes.

The growth comes from two of the four parts. buildPhysicalIdClause turns each entry of _irPhysicalIdsSet into its own matchlist condition and joins them all with OR. buildPointerClause does the same with a path condition for each pid of each pointer type, and that condition is longer because it carries the relationship name. Status and date are limited by the number of enum constants, so they need no attention.

Long lists are a normal input here. InvestigationRequestService passes a collection of ids to addPointerClause for IMPACTED_BY, and its length depends on the data rather than on anything this class decides. A very long expression is expensive to parse and probably meets a platform limit at some point. I don't know where that limit lies, so I prefer to stay well below any plausible value rather than tune to one.

The property that makes a split safe is that the ids inside each sub-clause are alternatives. An OR over many conditions can be cut into groups, and an object satisfies the whole exactly when it satisfies at least one group. AND distributes over that, so a status clause combined with each id group in turn selects, taken together, the same objects as the undivided expression. query() already gathers ids into a HashSet, so an investigation request found by two groups is still counted once.

I considered folding all physical ids into one matchlist value, since that operator takes a separator. It would shorten the text, but it would not bound it, and it does nothing for the pointer conditions, which are equality tests on a path. It would also alter the expression sent for small searches. Cutting the existing conditions into groups treats both kinds alike and leaves the conditions themselves untouched.

I also considered splitting inside each of the three lookups. That would repeat the same loop three times and make each lookup understand how clauses are built. It is cleaner for clause building to return a list and for query() to loop over it. The role decisions move into a small private method that takes one clause and returns the ids found for it, so the lookups keep receiving a single string as they do now.

The group size is a private constant of 200 conditions. Pointer and physical-id conditions are grouped separately, so one clause carries at most 400 id conditions plus the status and date parts. I don't expose it as a setting: a caller has no good basis for choosing it, and it affects only how the work is divided. A smaller value means more round trips and a larger one means longer expressions, so 200 is a judgement that can be revisited once real volumes are measured.

Take 450 physical ids with no other criteria. Today buildGlobalClause returns one string with 450 matchlist conditions joined by OR. With the grouping there are three clauses, holding 200, 200 and 50 conditions, and the lookup runs three times into the same set. With two ids, x and y, there is one group, and the resulting string has the same conditions, the same inner parentheses and the same outer parentheses as the present one.

When both long lists are present, every pointer group has to meet every physical-id group, because an object may match a pointer in the first group and an id in the last. With 450 pointer pids and 250 physical ids that gives three groups times two, so six clauses. Pairing the groups up one to one would be cheaper but would silently lose matches. The product is the cost of keeping the result exact, and I accept it because having both lists that long should be rare.

The case without criteria needs care. At present the pointer and physical-id builders give an empty string when nothing is set, and the joined clause is null if all four parts are empty. If the new builders returned an empty list, the nested loops would produce no clause at all and an unfiltered search would find nothing. So each returns one empty entry, the loops run exactly once, the empty part is filtered out as before, and the joined clause is still null. That null reaches the lookups just as it does today.

The boundary matters too. Exactly 200 conditions must stay in one group and 201 must give a full group and a group of one, with no empty trailing group. Stepping the start index by the group size while it is below the list size, and capping the end at the list size, gives that. No group can be empty, so aggregateClausesList never returns null for one of them.

Pointer conditions of different types are already ORed together in one list, so a group may mix types, for instance the last REPORTED_AGAINST pids and the first FIXED_IN ones. That is harmless, since the types are alternatives as well. The switch that maps a type to its relationship stays as it is, including the error for an unknown constant, which is still thrown before any lookup runs.

The role branches now run once per clause. For the plain and owner lookups the union argument applies directly. The membership expansion is a walk rather than a flat query, so it should be checked that its object filter judges each investigation request by itself; I believe it does, and then the union holds there too. An exception from any lookup still leaves query() straight away, so a partial result is never returned. The second phase, sorting and slicing all start from the completed set and need no change.

Tests should pin down the clause lists more than the database. No criteria must give a single null clause; one status and two ids must give the exact string produced today; 200, 201 and 450 ids must give one, two and three clauses, with every id appearing in exactly one of them. A case with both lists over the limit should check that all pairs are present and that the status part stands in each. At the level of query(), an investigation request matching pointers in two different groups should appear once in the result.

@@ -2,7 +2,9 @@
  * Collects search criteria for investigation requests and runs them as a real-time database query.
  * The adders and setters fill the filter sets, maps, selectables and paging fields; query() must
  * be called after they are set. query() joins the status, date, pointer and physical-id
- * sub-clauses (each an OR group) into one AND clause. Depending on the role filter, it gathers
+ * sub-clauses (each an OR group) into one AND clause, or into several when there are too many
+ * pointer or physical-id conditions for one group; the matches are then the union over all
+ * clauses. For each clause, depending on the role filter, it gathers
  * physical ids from a plain type query, an owner query and a membership expansion. It then fetches
  * the chosen selectables for the union of ids in one call, parses each row into a browse object,
  * sorts by the order-by map, and slices the result with skip and top.
@@ -92,6 +94,12 @@
     private static final String orOperandRealTimeQuery = " || ";
 
     /**
+     * Upper bound of pointer conditions, and separately of physical id conditions, in one where
+     * clause. Longer lists are spread over several clauses, each run as its own lookup.
+     */
+    private static final int maxIdConditionsPerGroup = 200;
+
+    /**
      * class constructor
      */
     public InvestigationQueryRealTimeParameters() { // NOSONAR
@@ -224,24 +232,10 @@
         // A set, because the same IR can be found by several of the lookups below.
         Set<String> resultsSetIR = new HashSet<>();
 
-        // Built once and reused by every lookup, so all three sources apply the same status, date,
-        // pointer and id filters.
-        String globalWhereClauseStr = this.buildGlobalClause(context);
-
-        // without role filter, all IRs are retrieved
-        if (_roleFilterSet.isEmpty()) {
-            resultsSetIR.addAll(this.retrieveAllIRPids(context, globalWhereClauseStr));
-        }
-
-        // With OWNER in the filter, IRs owned by the context user are added.
-        if (_roleFilterSet.contains(XInvestigationRequestRoles.OWNER)) {
-            resultsSetIR.addAll(this.retrieveOwnerIRPids(context, globalWhereClauseStr));
-        }
-
-        // Any role other than OWNER triggers the membership expansion, which gets the whole role
-        // set. For example, {OWNER, another role} runs both the owner query and the expansion.
-        if (!Collections.disjoint(_roleFilterSet, EnumSet.complementOf(EnumSet.of(XInvestigationRequestRoles.OWNER)))) {
-            resultsSetIR.addAll(this.retrieveMemberIRPids(context, _roleFilterSet, globalWhereClauseStr));
+        // The clauses are alternatives: an IR matches the criteria when it satisfies one of them,
+        // so the union of the lookups is the complete result.
+        for (String globalWhereClauseStr : this.buildGlobalClauses(context)) {
+            resultsSetIR.addAll(this.retrieveIRPidsByRole(context, globalWhereClauseStr));
         }
 
         // Second phase: the collected physical ids are fetched again with every requested
@@ -287,6 +281,40 @@
         // subList returns a view of the sorted list, so the result holds that view together with
         // the page size.
         return new InvestigationQuery.Builder().setPageSize(_pageSize).setRetrievedIRList(retrievedIRs).build();
+    }
+
+
+    /**
+     * build the pids of the investigationRequests matching the where clause, using the lookups
+     * that the role filter asks for
+     *
+     * @param context
+     *            mx context
+     * @param whereClause
+     *            whereClause applied by every lookup
+     * @return the set of physicalIds
+     * @throws Exception in case of error
+     */
+    private Set<String> retrieveIRPidsByRole(final Context context, final String whereClause) throws Exception { // NOSONAR
+        Set<String> resultsSet = new HashSet<>();
+
+        // without role filter, all IRs are retrieved
+        if (_roleFilterSet.isEmpty()) {
+            resultsSet.addAll(this.retrieveAllIRPids(context, whereClause));
+        }
+
+        // With OWNER in the filter, IRs owned by the context user are added.
+        if (_roleFilterSet.contains(XInvestigationRequestRoles.OWNER)) {
+            resultsSet.addAll(this.retrieveOwnerIRPids(context, whereClause));
+        }
+
+        // Any role other than OWNER triggers the membership expansion, which gets the whole role
+        // set. For example, {OWNER, another role} runs both the owner query and the expansion.
+        if (!Collections.disjoint(_roleFilterSet, EnumSet.complementOf(EnumSet.of(XInvestigationRequestRoles.OWNER)))) {
+            resultsSet.addAll(this.retrieveMemberIRPids(context, _roleFilterSet, whereClause));
+        }
+
+        return resultsSet;
     }
 
 
@@ -473,31 +501,40 @@
 
 
     /**
-     * Build the global where clause based on the given searching criteria
+     * Build the global where clauses based on the given searching criteria. An IR matches the
+     * criteria when it satisfies at least one of the clauses.
      *
      * @param context mx context
-     * @return the where clause in string format
+     * @return the where clauses in string format, at least one; without any criteria the only
+     *         entry is null
      * @throws matrix.util.MatrixException in case of error
      */
-    private String buildGlobalClause(final Context context) throws MatrixException {
-        _log.trace("buildGlobalClause start");
-
-        List<String> listClause = new ArrayList<>();
-        // Each builder returns an empty string or null when it has no criteria, and those entries
-        // are removed before joining.
-        listClause.add(buildStatusClause(context));
-        listClause.add(buildDateClause(context));
-        listClause.add(buildPointerClause(context));
-        listClause.add(buildPhysicalIdClause(context));
-
-        listClause.removeIf(e -> (e == null || e.isEmpty()));
-        // Example: status "(S1 || S2)" and id "(physicalid matchlist 'x' ',')" give "((S1 || S2)
-        // && (physicalid matchlist 'x' ','))". With no criteria at all, the result is null.
-        String globalClause = aggregateClausesList(andOperandRealTimeQuery, listClause);
-        _log.trace("globalClause : {}", globalClause);
-
-        _log.trace("buildGlobalClause end");
-        return globalClause;
+    private List<String> buildGlobalClauses(final Context context) throws MatrixException {
+        _log.trace("buildGlobalClauses start");
+
+        String statusClause = buildStatusClause(context);
+        String dateClause = buildDateClause(context);
+        List<String> pointerClauses = buildPointerClauses(context);
+        List<String> physicalIdClauses = buildPhysicalIdClauses(context);
+
+        List<String> globalClauses = new ArrayList<>();
+        // Every pointer group is combined with every physical id group, because an IR may match a
+        // pointer of one group and an id of any other.
+        for (String pointerClause : pointerClauses) {
+            for (String physicalIdClause : physicalIdClauses) {
+                List<String> listClause = new ArrayList<>(Arrays.asList(statusClause, dateClause, pointerClause, physicalIdClause));
+                // Parts without criteria are empty or null, and are removed before joining.
+                listClause.removeIf(e -> (e == null || e.isEmpty()));
+                // Example: status "(S1 || S2)" and id "(physicalid matchlist 'x' ',')" give "((S1 || S2)
+                // && (physicalid matchlist 'x' ','))". With no criteria at all, the result is null.
+                String globalClause = aggregateClausesList(andOperandRealTimeQuery, listClause);
+                _log.trace("globalClause : {}", globalClause);
+                globalClauses.add(globalClause);
+            }
+        }
+
+        _log.trace("buildGlobalClauses end");
+        return globalClauses;
     }
 
 
@@ -552,16 +589,16 @@
 
 
     /**
-     * Build the Pointer Id Clause based on the given searching criteria for
+     * Build the Pointer Id Clauses based on the given searching criteria for
      * the IR to retrieve
      *
      * @param context mx context
-     * @return the where clause in string format
-     */
-    private String buildPointerClause(final Context context) { // NOSONAR
-        _log.trace("buildPointerClause start");
-
-        String clause = "";
+     * @return the alternative where clauses, or one empty string without pointer criteria
+     */
+    private List<String> buildPointerClauses(final Context context) { // NOSONAR
+        _log.trace("buildPointerClauses start");
+
+        List<String> clauses = Collections.singletonList("");
         if (!_pointerFilterMap.isEmpty()) { // NOSONAR
 
 
@@ -596,36 +633,56 @@
                 }
             }
 
-            clause = aggregateClausesList(orOperandRealTimeQuery, clauseList);
-        }
-
-        _log.trace("clause : {}", clause);
-        _log.trace("buildPointerClause end");
-        return clause;
-    }
-
-
-    /**
-     * Build the Physical Id Clause based on the given searching criteria for
+            clauses = aggregateAlternativesInGroups(clauseList);
+        }
+
+        _log.trace("clauses : {}", clauses);
+        _log.trace("buildPointerClauses end");
+        return clauses;
+    }
+
+
+    /**
+     * Build the Physical Id Clauses based on the given searching criteria for
      * the IR to retrieve
      *
      * @param context mx context
-     * @return the where clause in string format
-     */
-    private String buildPhysicalIdClause(final Context context) {
-        _log.trace("buildPhysicalIdClause start");
-
-        String clause = "";
-        if (!_irPhysicalIdsSet.isEmpty()) {
-            // Each id becomes its own matchlist condition with a comma separator, and the
-            // conditions are ORed.
-            List<String> clauseList = _irPhysicalIdsSet.stream().map(s -> "physicalid matchlist '" + s + "'" + " ','").toList();
-            clause = aggregateClausesList(orOperandRealTimeQuery, clauseList);
-        }
-
-        _log.trace("clause : {}", clause);
-        _log.trace("buildPhysicalIdClause end");
-        return clause;
+     * @return the alternative where clauses, or one empty string without physical id criteria
+     */
+    private List<String> buildPhysicalIdClauses(final Context context) {
+        _log.trace("buildPhysicalIdClauses start");
+
+        // Each id becomes its own matchlist condition with a comma separator, and the
+        // conditions are ORed within their group.
+        List<String> clauseList = _irPhysicalIdsSet.stream().map(s -> "physicalid matchlist '" + s + "'" + " ','").toList();
+        List<String> clauses = aggregateAlternativesInGroups(clauseList);
+
+        _log.trace("clauses : {}", clauses);
+        _log.trace("buildPhysicalIdClauses end");
+        return clauses;
+    }
+
+
+    /**
+     * utility that joins alternative conditions with OR into groups of at most
+     * maxIdConditionsPerGroup conditions, keeping their order
+     *
+     * @param clauseList list of conditions to join
+     * @return one aggregate clause per group, or one empty string if the list is empty
+     */
+    private List<String> aggregateAlternativesInGroups(final List<String> clauseList) {
+        // The empty entry means "no filter" and still lets the caller combine it with other parts.
+        if (clauseList.isEmpty()) {
+            return Collections.singletonList("");
+        }
+
+        List<String> groups = new ArrayList<>();
+        // Example: 450 conditions give three groups of 200, 200 and 50.
+        for (int start = 0; start < clauseList.size(); start += maxIdConditionsPerGroup) {
+            int end = Math.min(start + maxIdConditionsPerGroup, clauseList.size());
+            groups.add(aggregateClausesList(orOperandRealTimeQuery, clauseList.subList(start, end)));
+        }
+        return groups;
     }
 
 
